The tests cover agree, disagree and think-again, and the privacy link, but they leave gaps around the consent flow. Nothing checks that the dialog opens on the first step without consent already stored. Nothing checks that disagreeing or backing out stores no consent. Nothing checks that backing out restores the original tip, or that agreeing still works after a round trip through the confirm step. A regression in any of these would pass unnoticed, even though each decides whether the app believes the user accepted the policy. The coverage should close these gaps without weakening any existing check.

The test class drives a PrivacyDialog on a bare Robolectric activity and has three cases. Agreeing stores the privacy_protocol flag through ShareUtil and closes the dialog. Disagreeing turns the dialog into a confirm step, and the agree button (now reading Think again) brings it back. The link case covers the no-browser toast and the started view intent. Each case is useful, but the consent flag, which is what the dialog exists to record, is only checked on the happy path.

The first gap is the starting state. Nothing asserts what a freshly shown dialog looks like: Agree and Disagree labels, the product name visible, and no consent in ShareUtil. If the dialog wrote the flag on show, no current case would fail. The agree test would still see true and a closed dialog. I want a case that checks the opening step and that privacy_protocol is false before anything is tapped.

The second gap is in disagreeingAsksToThinkAgain. After tapping tv_disagree it checks the relabelled buttons, the hst_disagree_tip text and the hidden product name. After tapping tv_agree it checks only the labels, the product name and isShowing. It never checks the tip after backing out. Suppose the dialog relabels the buttons but leaves the privacy tip on hst_disagree_tip. The first step would then show the disagree warning, and the test would pass. It also never checks the consent flag on either step. So a disagree handler that stored true, or a think-again handler that did, would go unnoticed.

The third gap is behaviour after a round trip. Disagree, Think again, then Agree should act exactly like a first Agree: store the flag and dismiss. The dialog keeps its step as mutable state, since the same tv_agree view means Agree on one step and Think again on the other. A stale step flag is the likely failure: tv_agree would keep acting as Think again and never store consent. A case that taps disagree, agree, agree and then expects consentStored true and a closed dialog pins that down. Today that sequence is untested. With the new case, a correct dialog ends with privacy_protocol true and isShowing false. A stale step would leave the flag false and the dialog open, and the case would fail.

A related case repeats the round trip twice in a loop. The second pass through tv_disagree must again reach the confirm step, and the second Think again must again restore the first step with the original tip. Consent stays false throughout. This catches state that only works once, such as a tip captured on the first disagree and overwritten on the next.

For the tip I cannot hardcode the first-step text, because only the disagree tip is named in the test through R.string.hst_disagree_tip. So I read privacyTipView's text right after the dialog is shown and use that as the expected value when returning to the first step. In the opening-state case I also assert that this text differs from the disagree tip. Otherwise checking that the tip is restored would be vacuous. That needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import.

To avoid repeating the same five assertions in several cases, I add small helpers. assertFirstStep takes the expected tip and checks the labels, the tip, the product name being shown and the dialog showing. assertSecondStep checks the confirm labels, hst_disagree_tip, the hidden product name and that the dialog is still showing. consentStored wraps the ShareUtil.getBoolean call with the privacy_protocol key and false default that the agree test already uses. The existing disagree test keeps every check it makes today; the checks just move into the helpers, plus the tip restoration and the consent checks. The second-step helper also adds isShowing, which tightens the existing case rather than loosening it. The agree test switches to consentStored, with the same key and default.

I deliberately do not tap the Confirm button in the second step. What the dialog does then is not settled by anything in this class. It may finish the activity, or it may end the process. The latter would take the test JVM down with it. Testing it would mean guessing at the behaviour, so I leave that path alone.

In the link test, tapping the link should never count as consent. I add a final check that the flag is still false after both taps, the toast one and the started-intent one. I do not assert whether the dialog stays open after the link is tapped. Nothing here says whether it should, and a started activity in Robolectric does not move focus in a way that would settle it.

Edge cases are mostly about test isolation and timing. Robolectric gives each test fresh shared preferences, so consentStored starts false in every case and no ordering between cases matters. Every tap still goes through tap, which calls settle and advances the main looper by 100 ms. The debounced clicks in the new multi-tap sequences are therefore re-enabled between taps, just as in the existing disagree case, and the consecutive tv_agree taps in the round-trip case each count.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +54,81 @@
         settle();
     }
 
+    private boolean consentStored() {
+        return ShareUtil.getBoolean(activity, "privacy_protocol", false);
+    }
+
+    /** Checks the first step: Agree and Disagree labels, the product name and the given tip. */
+    private void assertFirstStep(String tip) {
+        assertEquals("Agree", dialog.agreeView.getText().toString());
+        assertEquals("Disagree", dialog.disagreeView.getText().toString());
+        assertEquals(tip, dialog.privacyTipView.getText().toString());
+        assertTrue(dialog.productNameView.isShown());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks the confirm step that disagreeing leads to. */
+    private void assertSecondStep() {
+        assertEquals("Think again", dialog.agreeView.getText().toString());
+        assertEquals("Confirm", dialog.disagreeView.getText().toString());
+        assertEquals(activity.getString(R.string.hst_disagree_tip), dialog.privacyTipView.getText().toString());
+        assertFalse(dialog.productNameView.isShown());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void showingOpensOnTheFirstStepWithoutConsent() {
+        // Merely showing the dialog records nothing; the first step offers Agree and Disagree
+        // with the product name and a tip other than the disagree one.
+        String tip = dialog.privacyTipView.getText().toString();
+        assertFirstStep(tip);
+        assertNotEquals(activity.getString(R.string.hst_disagree_tip), tip);
+        assertFalse(consentStored());
+    }
+
     @Test
     public void agreeingStoresConsentAndCloses() {
         tap(R.id.tv_agree);
-        assertTrue(ShareUtil.getBoolean(activity, "privacy_protocol", false));
+        assertTrue(consentStored());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void disagreeingAsksToThinkAgain() {
+        String tip = dialog.privacyTipView.getText().toString();
         // Disagree does not close the dialog; it turns it into a second step with relabelled
-        // buttons and a different tip.
+        // buttons and a different tip, and stores no consent.
         tap(R.id.tv_disagree);
-        assertEquals("Think again", dialog.agreeView.getText().toString());
-        assertEquals("Confirm", dialog.disagreeView.getText().toString());
-        assertEquals(activity.getString(R.string.hst_disagree_tip), dialog.privacyTipView.getText().toString());
-        assertFalse(dialog.productNameView.isShown());
+        assertSecondStep();
+        assertFalse(consentStored());
         // In the second step the agree button reads Think again; pressing it restores the first
-        // step and keeps the dialog open.
+        // step, tip included, and keeps the dialog open without storing consent.
         tap(R.id.tv_agree);
-        assertEquals("Agree", dialog.agreeView.getText().toString());
-        assertEquals("Disagree", dialog.disagreeView.getText().toString());
-        assertTrue(dialog.productNameView.isShown());
-        assertTrue(dialog.isShowing());
+        assertFirstStep(tip);
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void agreeingAfterThinkingAgainStoresConsentAndCloses() {
+        // Backing out of the confirm step leaves a working first step: its agree button
+        // behaves as it does on a fresh dialog.
+        tap(R.id.tv_disagree);
+        tap(R.id.tv_agree);
+        tap(R.id.tv_agree);
+        assertTrue(consentStored());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thinkingAgainCanBeRepeated() {
+        String tip = dialog.privacyTipView.getText().toString();
+        for (int round = 0; round < 2; round++) {
+            tap(R.id.tv_disagree);
+            assertSecondStep();
+            tap(R.id.tv_agree);
+            assertFirstStep(tip);
+        }
+        assertFalse(consentStored());
     }
 
     @Test
@@ -91,5 +144,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new android.content.pm.ResolveInfo());
         tap(R.id.tv_privacy);
         assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Reading the policy is not agreeing to it.
+        assertFalse(consentStored());
     }
 }
